When an account has no last login time, SelectView still shows its time row, so the user sees a clock icon with nothing beside it and an account name in the smaller two-line text size. Rows refilled through setContent cannot adapt, because the layout depends only on the showTime value given at construction. A row with a blank time should look like a row built without a time, and should switch back when a time arrives. Callers also need changeShowTime(show: Boolean) to turn the time on or off after construction. Rows that have a time should look as they do today.

The layout of the account column currently depends on one value, showTime. In getAccountMsg it picks Text.SIZE_28 or Text.SIZE_32 for tvAccount, and a little further down it sets accountArea to VISIBLE or GONE. setContent repeats the same text size expression. None of these places looks at the login time itself, so a row that is allowed to show a time always reserves room for one, whether or not it has one.

That is wrong for an account without a recorded login time. The time row is more than the text: it also holds a clock icon, so an empty string in timeText does not make the row disappear. The user is left with an icon that labels nothing, and the account name stays at the size meant for a two-line row.

The problem matters most for reused rows. SelectAdapter creates its rows with SelectView(context), which leaves showTime at its default of true, and it wraps them in a RecyclerView.ViewHolder. Such a row probably gets its real data later through setContent, and the same instance can move from an account with a time to one without. A decision made once in the constructor cannot be right for both.

A concrete case is setContent("player01", "", icon) on a row built with showTime true. Under the present lines the account text is set to Text.SIZE_28, timeText becomes empty, and accountArea keeps the VISIBLE state it got at construction. With the new lines timeText is still set to the empty string, but updateTimeRow then finds it blank, sets accountArea to GONE and sizes the account text with Text.SIZE_32. That is the layout a row built with showTime false already has.

If the same view is then reused with setContent("player02", "2021-05-01", icon), the time is not blank and showTime is still true, so accountArea becomes VISIBLE again and the account text returns to Text.SIZE_28. That matches what this call produces today. The return path matters as much as the first one, because a row that hid its time and never restored it would be a worse fault than the lonely clock icon.

I want the visibility and the text size to be set together, because they are two halves of one layout choice. Today they are separate expressions that agree only because both read the same constructor value. Once the login time takes part in the condition, three copies of it would be easy to get out of step. A single private updateTimeRow that computes timeVisible and applies it to both views removes that risk, and both getAccountMsg and setContent can call it.

For the condition itself I read timeText rather than store the last login time in another field. timeText already receives the time in getAccountMsg and in setContent, and setContent deliberately updates it even when the row is hidden. Using it as the source means there is no second copy to keep current. isNullOrBlank from the standard library covers the nullable field, an empty string and a string of spaces, which looks just as empty on screen.

A simpler alternative would be for callers to set accountArea to GONE themselves, since that field is public. It only does half the job, because the account text would keep its two-line size, and every caller would have to know that accountArea means the time row and not the account text. The view has all the information it needs, so the decision belongs here.

The second gap is that showTime cannot change after construction. The existing comment in setContent says the time text is kept up to date in case the row is shown later, but setContent itself never shows it. Making showTime a private var and adding changeShowTime closes that gap. The constructor parameter keeps its name, type, position and default, so SelectView(context) and the longer constructor call in SelectLayout still compile.

showTime and the presence of a time have to remain two separate conditions. If a caller turns the time off, a later setContent with a real time must not bring the row back, and the condition in updateTimeRow guarantees that by requiring both. In the other direction, changeShowTime(true) on a row whose time is blank leaves the row compact until setContent supplies a time. I will say so in the method's comment, because a caller could otherwise take it for a failure.

Order matters inside getAccountMsg. The layout can only be chosen when tvAccount, timeText and accountArea all exist, so the call to updateTimeRow goes directly after accountArea is assigned. The earlier setTextSize call on tvAccount is then redundant and can go. The views are still all created and added whatever the outcome; only the visibility differs, so a row that starts compact can show its time later without building anything.

Rows built with showTime false keep their appearance, because the first half of the condition is already false and they get GONE and Text.SIZE_32 as before. Rows with showTime true and a real time keep VISIBLE and Text.SIZE_28. The one visible difference for existing callers is the blank time with showTime true, which is exactly the case the task asks to change. Changing the visibility or the text size makes the platform request a new layout, so no explicit requestLayout is needed.

One risk remains with the public fields. Code that writes timeText directly, without going through setContent, will not trigger updateTimeRow, so a row that started without a time would stay compact. A TextWatcher on timeText would catch this, but it adds a hidden callback for a path that setContent already serves. It still has to be checked that SelectAdapter and SelectLayout fill their rows through setContent or the constructor. The same applies to code that sets the visibility of accountArea itself, since the next setContent call now overrides it.

Tests should pin down the combinations of showTime and time, checking accountArea.visibility and tvAccount.textSize together each time. The useful cases are a blank time at construction, a time of only spaces, and one instance taken through setContent from a time to no time and back. For changeShowTime, a test should turn the time off, call setContent with a real time and expect GONE, then turn it on and expect VISIBLE with that latest time in timeText. A last case should confirm that turning it on with a blank time keeps the row hidden.

@@ -3,9 +3,11 @@
  * column, and a right button. All sizes come from getPx, which converts design pixels to screen
  * pixels. The three sibling views are placed by RelativeLayout rules that refer to the fixed IDs
  * in the companion object, so those IDs and rules must stay in step. The init block builds the
- * rows through getAccountMsg and keeps references to the inner views in public fields. setContent
- * and changeRightIcon later update those views in place, and rightUnit decides what a tap on the
- * right button does.
+ * rows through getAccountMsg and keeps references to the inner views in public fields. setContent,
+ * changeShowTime and changeRightIcon later update those views in place, and rightUnit decides what
+ * a tap on the right button does. The time row only takes up space while there is a login time to
+ * show; without one, the column is a single, larger account line. updateTimeRow is the only place
+ * that chooses between these two layouts.
  */
 package com.landaRen.sdk.platform.common.view
 
@@ -30,8 +32,9 @@
 import com.landaren.combo.font.ComboFontManager
 
 /**
- * showTime is fixed at construction: it sets the account text size and whether the time row is
- * shown, and setContent reuses it.
+ * showTime says whether this row may show a login time at all, and changeShowTime can change it
+ * later. Even when it is true, the time row appears only while the login time is not blank. The
+ * account text size follows the layout that is really on screen, not showTime alone.
  */
 class SelectView constructor(
     context: Context,
@@ -40,7 +43,7 @@
     private val icon: String = Icon.getIconPath("sdk/img/login_method_phonenum_default.png"),
     private val right: Drawable? = null,
     private val bg: String? = null,
-    private val showTime: Boolean = true
+    private var showTime: Boolean = true
 ) : RelativeLayout(context) {
 
     /**
@@ -195,12 +198,8 @@
         tvAccount = TextView(getContext())
         val tvAccountLp = LinearLayout.LayoutParams(-2, -2)
         tvAccount?.layoutParams = tvAccountLp
-        // The account text is 28 design pixels when the time row is shown and 32 when it is
-        // hidden.
-        tvAccount?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            getPx(if (showTime) Text.SIZE_28 else Text.SIZE_32).toFloat()
-        )
+        // The text size depends on whether the time row is visible, so updateTimeRow sets it once
+        // that row exists.
         tvAccount?.setTextColor(UIConfigCenter.Colors.TITLE_TEXT)
         tvAccount?.setSingleLine()
         tvAccount?.ellipsize = TextUtils.TruncateAt.END
@@ -236,11 +235,10 @@
         timeText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_24).toFloat())
         timeText?.layoutParams = tvTimeLp
         accountLayout.addView(timeText)
-        // accountArea points to the time row, not the account text, and its visibility follows
-        // showTime.
+        // accountArea points to the time row, not the account text. Both texts are set by now, so
+        // updateTimeRow can choose the layout that fits them.
         accountArea = accountLayout
-        accountLayout.visibility = View.GONE
-        accountArea?.visibility = if (showTime) View.VISIBLE else View.GONE
+        updateTimeRow()
         return ll
     }
 
@@ -268,18 +266,49 @@
     }
 
     /**
-     * Updates the icon, account and time text in place. The time row's visibility is not changed,
-     * so it still follows the showTime value given at construction.
+     * Updates the icon, account and time text in place. The layout is then chosen again, because a
+     * reused row can go from an account with a login time to one without, or back.
      */
     fun setContent(account: String, lastLoginTime: String, icon: String) {
         ivIcon?.setImageDrawable(DrawableUtils.getDrawable(getContext(), icon, getPx(56), getPx(56)))
         tvAccount?.text = account
+        // The time text is updated even when the time row is hidden, so it is correct if
+        // changeShowTime shows that row later.
+        timeText?.text = lastLoginTime
+        updateTimeRow()
+    }
+
+    /**
+     * Allows or forbids the time row after construction. Passing true does not force the row to
+     * appear: while the login time is blank the row stays hidden, and it is shown as soon as
+     * setContent supplies a time. Passing false keeps it hidden whatever setContent supplies.
+     */
+    fun changeShowTime(show: Boolean) {
+        showTime = show
+        updateTimeRow()
+    }
+
+    /**
+     * timeText always holds the latest login time, even while it is hidden, so no second copy of
+     * the time is kept for this check.
+     */
+    private fun hasTimeToShow(): Boolean {
+        return showTime && !timeText?.text.isNullOrBlank()
+    }
+
+    /**
+     * Chooses between the two-line layout and the single account line. The time row is hidden as a
+     * whole, because its clock icon means nothing without a time beside it. The visibility and the
+     * account text size are set together so that they cannot disagree.
+     */
+    private fun updateTimeRow() {
+        val timeVisible = hasTimeToShow()
+        accountArea?.visibility = if (timeVisible) View.VISIBLE else View.GONE
+        // The account text is 28 design pixels when the time row is shown and 32 when it is
+        // hidden.
         tvAccount?.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            getPx(if (showTime) Text.SIZE_28 else Text.SIZE_32).toFloat()
+            getPx(if (timeVisible) Text.SIZE_28 else Text.SIZE_32).toFloat()
         )
-        // The time text is updated even when the time row is hidden, so it is correct if that row
-        // is shown later.
-        timeText?.text = lastLoginTime
     }
 }
